The verification code on the last add-card screen is sent exactly as typed. Only a completely empty field is caught. A code pasted from a text message with a trailing space or line break, a field holding only spaces, or a code with a stray letter all go to the server and come back as a failed save. The app should clean up and check the code locally first, and say what is wrong.

Today the btn_next listener reads ed_yzm, compares the raw string with "" and, if it is not empty, passes that same raw string to handle_tj as the validCode. The comment above the check says this outright: only empty text is rejected and everything else is sent unchanged. So " 123456\n" is sent with its whitespace. "   " counts as a code and is sent. "12a456" is sent as well. Each of these costs a network round trip and ends in the generic failure alert or a server message, and the user is not told what to fix. Pasting a code out of an SMS is common, and that is exactly where surrounding whitespace comes from.

I want two behaviours. First, trim the typed text once and use the trimmed value both for the check and for the request, so a pasted code with padding just works. Second, reject anything that is then empty or contains non-digit characters. The empty case keeps its existing prompt "请输入验证码". The non-digit case gets its own prompt, "验证码只能包含数字". I put the checks in a small private helper, check_yzm, that returns the prompt to show or null. That keeps the listener to one alert path and avoids nesting a second AlertDialog builder next to the first. I keep it private so no other screen depends on it. Nothing in handle_tj changes: it still receives a string and posts it as validCode. The request format is untouched, and only the content is cleaner.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. isDigit also accepts other Unicode digit forms, such as full-width digits from an IME, and the server would probably not accept those. I deliberately do not enforce a length, because nothing in this screen states how long the codes are, and guessing a length could block valid codes. I also do not require that a code was requested on this screen first, because a code received shortly before is still legitimate.

Some examples. For " 123456\n", the code currently sends " 123456\n"; after the change it sends "123456". For "   ", the code currently starts a save with three spaces; after the change the user sees "请输入验证码" and no request is made. For "12a456", the code currently sends it; after the change the user sees "验证码只能包含数字". For a plain "123456", the behaviour is the same as today. The outdated comment about sending text exactly as typed has to be rewritten to describe the trimming and the digit rule.

A test should pin down that trimming happens before the emptiness check, so whitespace-only input gets the empty prompt. It should also check that a single non-digit anywhere in the code, including the first or last position, triggers the digit prompt. Finally, it should check that handle_tj receives the trimmed value, not the raw field text.

@@ -74,16 +74,35 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only empty text is rejected here; any other text is sent exactly as typed.
-				if (ed_yzm.getText().toString().equals("")) {
+				// Surrounding spaces and line breaks, which often come along when a code is pasted
+				// from a message, are dropped; what is left must be non-empty and all digits.
+				String yzm = ed_yzm.getText().toString().trim();
+				String err = check_yzm(yzm);
+				if (err != null) {
 					new AlertDialog.Builder(add_yhk3Activity.this)
-							.setTitle("提示").setMessage("请输入验证码")
+							.setTitle("提示").setMessage(err)
 							.setNegativeButton("确定", null).show();
 				} else {
-					handle_tj(kh,bankname,ckr,sjh,ed_yzm.getText().toString());
+					handle_tj(kh,bankname,ckr,sjh,yzm);
 				}
 			}
 		});
+	}
+	/**
+	 * Returns the prompt to show for a code that cannot be sent, or null when the code is usable.
+	 * The code is expected to be trimmed already; only the characters '0' to '9' are accepted.
+	 */
+	private String check_yzm(String yzm) {
+		if (yzm.equals("")) {
+			return "请输入验证码";
+		}
+		for (int i = 0; i < yzm.length(); i++) {
+			char c = yzm.charAt(i);
+			if (c < '0' || c > '9') {
+				return "验证码只能包含数字";
+			}
+		}
+		return null;
 	}
 	/**
 	 * The arguments become the request's bankNo, bankCode, fullname, tel and validCode, and
